The user analytics parameters always carry their six stored geo values already form-encoded, so a region such as "Uttar Pradesh" goes into the map as "Uttar+Pradesh". That suits a caller that pastes values straight into a query string. It is wrong for one that sends the map through a client that does its own encoding, or wants the values in the plain form the device parameters use. Let a caller choose to receive these geo values exactly as stored. Existing calls must keep getting the encoded values they get today, and no other parameter should change.

The user-side method reads six stored geo preferences, the country code and two admin levels for each of the GPS and IP sources, and passes every one through `URLEncoder.encode` with "UTF-8" before putting it in the map. Nothing in the signature lets a caller say otherwise: it takes a `Context` and a `HashMap` and nothing more. So the map leaves this method with part of its content already prepared for a URL.

That is a hidden assumption about what happens next. The country code just above goes in as the preference returns it, and so does the locale just below. Only the six geo values are in wire form. A caller that builds a query string by joining keys and values is well served for those six, but a caller whose HTTP client encodes parameters itself gets them encoded a second time.

With a stored `geoLocationAdmin1` of "Uttar Pradesh", the present lines put "Uttar+Pradesh" in the map. If a client then encodes that value, the plus sign becomes "%2B" and the request carries "Uttar%2BPradesh". A receiver that decodes once ends up with "Uttar+Pradesh", which is not the region name. With the new argument set to false the map holds "Uttar Pradesh", the client encodes it once, and the receiver gets the name back intact.

Names with accents make the same point more sharply. "Île-de-France" becomes "%C3%8Ele-de-France" under the present lines, and a second pass turns each percent sign into "%25". A plain two-letter country code such as "IN" passes through the encoder unchanged, so the trouble would show up only in the admin fields and would be easy to overlook when checking a request by eye.

There is also a mismatch with the device-side method. Its own comment says that its location values go in unencoded, unlike the geo values here, and it writes overlapping keys such as `geoLocationCountryCode`. `ThemeFragment` calls both methods with a map named `params`, the user one first. If that is one and the same map, which I think probable but have not confirmed, the geo values are plain when a `LocationData` is built and stay encoded when it is not. A caller has no way to ask for one consistent form today.

I could simply drop the encoding, which would line the two methods up at once. But existing callers may rely on it, and the receiving side may well be tuned to what arrives now, so changing it for everybody would silently alter payloads. Encoding the device values instead has the same drawback in the other direction. A choice made at the call is the only route that leaves present requests alone.

So the two-argument `addUserParams` keeps its signature and delegates to a three-argument form with `urlEncodeGeo` set to true. The calls in `ThemeFragment` compile untouched and get the same values as before. The new form does the work, and passing false is an explicit decision by someone who knows how the map is going to be sent. I name the flag after the geo values on purpose, because it does not touch the country code, the locale or the UTM entries, and a broader name would promise more than it does.

The six encoding blocks are the same five lines with a different key and variable. Threading a condition through each of them would mean six copies of the same decision, and one forgotten copy would give a map that is half plain and half encoded, which is worse than either form. I therefore move the write into a private helper, `putGeoParam`, which takes the map, the key, the value and the flag. Each preference is still read where it is read now, followed by one call, so the pairing of key and source stays easy to check.

Failure handling has to survive the move. Today each block catches `UnsupportedEncodingException` on its own, prints the stack trace and goes on to the next value, so a failure costs only one key. The helper catches inside itself, which preserves exactly that. For plain values the encoder is never called, so that branch has nothing to catch and puts the value directly.

Missing values need a look too. `getOrDefault("")` hands back an empty string when nothing is stored, and encoding an empty string yields an empty string. Both modes therefore still write the key with "" when the preference is absent. I keep that rather than skipping empty values in plain mode, because the flag should decide the form of a value and never whether its key is present.

Some comments need to follow. The note on the device side says its values are unencoded unlike those in `addUserParams`, which is only true of the default once the option exists. The remark about UTF-8 support belongs beside the catch it explains, so it goes with the helper, while the one about missing values stays with the reads. The summary at the top should mention that the geo form is selectable, since that is where a reader learns how the two methods differ.

A test should store "Uttar Pradesh" as the GPS admin value and expect "Uttar+Pradesh" from both the two-argument call and the call with true, and "Uttar Pradesh" from the call with false. It should give all six preferences distinct values containing a space, so that a crossed key or a missed flag shows up, and leave one unset to confirm that "" is written in both modes. It should also check that the country code and locale are equal across the two modes. Since the settings come from the application singleton, this probably needs a test environment that can supply one.

@@ -3,6 +3,7 @@
  * a new map. addDeviceParams records hardware, build, network, display, timezone and client
  * details, plus live location fields when a LocationData can be built. addUserParams records a
  * shorter identity set, the stored country and geo preferences, the locale and the UTM values.
+ * Its six geo values are form-encoded unless the caller asks for them as stored.
  * Both methods write the deviceType, deviceId, appVersion, sdkVersion and clientId keys from the
  * same sources. Every put replaces any earlier value under the same key, so whichever method runs
  * last wins for shared keys such as countryCode.
@@ -64,7 +65,7 @@
         LocationData locationData = LocationHelper.buildLocationData(context, false);
         // When no LocationData is returned, none of the ten location keys are written, and any
         // values already in the map under those keys stay as they were. These values go in
-        // unencoded, unlike the geo values in addUserParams.
+        // unencoded; addUserParams writes its geo values that way only when urlEncodeGeo is false.
         if (locationData != null) {
             params.put("countryCode", locationData.getCountryCode());
             params.put("geoLocationCountryCode", locationData.getGeoLocationCountryCode());
@@ -81,7 +82,21 @@
         }
     }
 
+    /**
+     * Writes the user parameters with the geo values form-encoded, for callers that place them in
+     * a query string without encoding them again.
+     */
     public static void addUserParams(Context context, HashMap<String, String> params) {
+        addUserParams(context, params, true);
+    }
+
+    /**
+     * Writes the user parameters, letting the caller choose the form of the six geo values. Pass
+     * false for urlEncodeGeo when whatever sends the map does its own encoding, otherwise those
+     * values are encoded twice. No other parameter depends on the flag.
+     */
+    public static void addUserParams(Context context, HashMap<String, String> params,
+                                     boolean urlEncodeGeo) {
         AppSettings appPref = BobbleApp.getInstance().getPrefs();
         params.put("deviceType", "android");
         params.put("deviceId", appPref.deviceId().get());
@@ -99,50 +114,24 @@
             params.put("countryCode", appPref.fallbackCountryCode().get());
         }
         // getOrDefault("") turns a missing value into an empty string, so the key is still
-        // written, as "". URLEncoder applies form encoding, so "Uttar Pradesh" becomes
-        // "Uttar+Pradesh". Every Java runtime must support UTF-8, so the catch branch is not
-        // expected to run; if it did, only this key would be skipped.
+        // written, as "", whether or not the values are encoded.
         String gpsCountryCode = appPref.geoLocationCountryCode().getOrDefault("");
-        try {
-            params.put("geoLocationCountryCode", URLEncoder.encode(gpsCountryCode, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        putGeoParam(params, "geoLocationCountryCode", gpsCountryCode, urlEncodeGeo);
 
         String gpsAdmin1 = appPref.geoLocationAdmin1().getOrDefault("");
-        try {
-            params.put("geoLocationAdmin1", URLEncoder.encode(gpsAdmin1, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        putGeoParam(params, "geoLocationAdmin1", gpsAdmin1, urlEncodeGeo);
 
         String gpsAdmin2 = appPref.geoLocationAdmin2().getOrDefault("");
-        try {
-            params.put("geoLocationAdmin2", URLEncoder.encode(gpsAdmin2, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        putGeoParam(params, "geoLocationAdmin2", gpsAdmin2, urlEncodeGeo);
 
         String ipCountryCode = appPref.geoipLocationCountryCode().getOrDefault("");
-        try {
-            params.put("geoipLocationCountryCode", URLEncoder.encode(ipCountryCode, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        putGeoParam(params, "geoipLocationCountryCode", ipCountryCode, urlEncodeGeo);
 
         String ipAdmin1 = appPref.geoipLocationAdmin1().getOrDefault("");
-        try {
-            params.put("geoipLocationAdmin1", URLEncoder.encode(ipAdmin1, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        putGeoParam(params, "geoipLocationAdmin1", ipAdmin1, urlEncodeGeo);
 
         String ipAdmin2 = appPref.geoipLocationAdmin2().getOrDefault("");
-        try {
-            params.put("geoipLocationAdmin2", URLEncoder.encode(ipAdmin2, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        putGeoParam(params, "geoipLocationAdmin2", ipAdmin2, urlEncodeGeo);
 
         // Always send locale.
         params.put("locale", BobbleApp.getInstance().getPrefs().locale().get());
@@ -151,4 +140,20 @@
         params.putAll(UtmParams.getUtmParamsWithFallback());
     }
 
+    private static void putGeoParam(HashMap<String, String> params, String key, String value,
+                                    boolean urlEncode) {
+        if (!urlEncode) {
+            params.put(key, value);
+            return;
+        }
+        // URLEncoder applies form encoding, so "Uttar Pradesh" becomes "Uttar+Pradesh". Every
+        // Java runtime must support UTF-8, so the catch branch is not expected to run; if it
+        // did, only this key would be skipped.
+        try {
+            params.put(key, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
